Both the ad error read and the ad error prune accept a negative day count without complaint. A negative count moves the cutoff into the future. The read then quietly returns nothing, and the prune wipes every stored ad error, today's included. A negative count should be refused before the database is touched, so a bad setting or a sign slip cannot empty the log.

Both public methods start by turning the day count into a cutoff string with getJustTimeFromCalendar. That helper steps the calendar back by days with add(Calendar.DAY_OF_MONTH, -days) and zeroes the time of day. The read keeps rows with received_date >= Datetime(cutoff). The delete removes rows with received_date < Datetime(?) on the same cutoff. Nothing checks the sign of days. For a negative value, the minus in the add call turns into a step forward, and the cutoff lands on a future midnight.

Take 10 May at 15:30. With days = 0 the cutoff is 10 May 00:00:00. The read returns today's rows and the delete drops everything earlier, which is what the helper's javadoc describes. With days = -1 the cutoff becomes 11 May 00:00:00. The read finds no row at or after it and returns an empty list, which looks like an empty log. The delete removes every row received before tomorrow, which is the whole table. The read failure hides the problem, and the delete failure destroys data. Neither tells the caller anything went wrong.

I want to reject the value rather than clamp it. Clamping -1 to 0 would keep the read harmless, but the delete would still prune everything before today when the caller plainly asked for something nonsensical. That hides the mistake instead of surfacing it. Throwing IllegalArgumentException is the usual Java answer to an out-of-range argument. Zero stays valid, since the helper already documents it as today's midnight. The check belongs in getJustTimeFromCalendar because both public methods go through it. Both also call it before opening the database, so a rejected count never reaches a query or a delete. I also update the helper's javadoc to state the rule, and I add a javadoc on deleteAdErrorsOlderThen. That method is the one where the old behaviour is destructive, so its contract should say what the count means and that negative values are refused.

Callers that pass a sensible count see no difference. The test reads with 1, and the repository passes its lastDaysCount and days straight through, which are probably non-negative settings. The repository builds its stream with Observable.just around the read call. That call is evaluated eagerly, so the new exception would probably surface at the repository call site rather than inside the stream. That seems right for a programming error, but it is worth checking that no caller relies on a negative count meaning "nothing".

A test should cover three cases. First, deleteAdErrorsOlderThen(-1) throws IllegalArgumentException and leaves every saved row in place. Second, getAdErrorsByLastDays(-1) throws instead of returning an empty list. Third, days = 0 and days = 1 still return and prune exactly as today, with the read and the delete splitting the rows at the same midnight.

@@ -55,6 +55,12 @@
         return adErrors;
     }
 
+    /**
+     * Deletes every ad error received before midnight at the start of the day that lies days
+     * before today, so days = 0 keeps only today's rows. A negative count is refused with an
+     * IllegalArgumentException before the database is opened, because it would move the cutoff
+     * into the future and remove every stored row, today's included.
+     */
     public void deleteAdErrorsOlderThen(int days) {
         String startFromTime = getJustTimeFromCalendar(days);
         SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
@@ -68,9 +74,13 @@
     /**
      * Returns midnight at the start of the day that lies days before today: at 15:30 with days = 3
      * it steps back three days, then zeroes the time to 00:00:00.000; days = 0 gives today's
-     * midnight.
+     * midnight. A negative count throws IllegalArgumentException: it would put the cutoff on a
+     * future midnight, so the read would return nothing and the delete would remove every row.
      */
     private String getJustTimeFromCalendar(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         // HOUR is the 12-hour field. AM_PM must also be set to AM, or an afternoon time would end
